The provider tests repeat the same long expressions in every case. Starting the activity, fetching the provider from its object graph, reaching the default shared preferences and waiting for the two tweets are each spelled out several times, so the lines that tell the cases apart are hard to spot. A change to the start-up or the wait also has to be repeated in every copy. Each of these steps should be stated once in the test class, with the cases reading as short scenarios. Every existing check, wait limit and stored value must stay as it is.

All three cases contain the same pair of lines: one builds the activity through Robolectric, sets it up and takes it, the other asks its object graph for "twitterProvider" and casts the result. The first case does this a second time to play a restart, so the pair stands in the class four times. The default shared preferences are reached through the full static call five times, and the wait for a timeline of two tweets, with 5000 and 50 as its limits, is written three times. None of this is wrong, but it buries what each case is about.

The cost shows most in the refused-signature case. Its key step keeps the token and swaps the secret, yet the line that does so begins with a long preferences call and ends in a commit, so the interesting part, token + ":notTheSecret", sits far to the right. The provider's lookup name is also a bare string in four places, and a rename that misses one would only surface when that case runs.

I want four small private static helpers: one starts the activity, one finds the provider in a given activity, one returns the preferences for an activity, and one waits for both tweets. I keep starting the activity apart from finding the provider, because every case needs the activity afterwards, for authorizing or for reading preferences. A single helper returning only the provider would lose it, and returning both would need a holder type that is heavier than the duplication it removes.

Another route is to move the start into the method that runs before each test and keep the activity in a field. That does not fit here. The empty-timeline case stops the prepared server and starts a fresh one before it launches the activity, and the order probably matters, since the activity would otherwise come up while the old server is in place. The restart in the first case needs a second activity as well. Explicit calls keep the order readable in each case.

The wait helper covers only the poll for two tweets. The polls on the provider's state stay inline, because they differ: the first case waits for "login" with a limit of 3000, the refused case waits for "login" with 5000, and the empty case waits for "refresh". Folding them together would either need the limit as a parameter, which saves little, or would quietly change one of the limits. The two-tweet polls are identical down to the numbers, so sharing them loses nothing.

For a concrete comparison, take a provider that holds the two tweets by ann and bo. Today the inline condition compares the size 2 with 2 and the assertion passes; through the helper the same comparison runs on the same list and passes too. With an empty list the size is 0, the condition stays false, and the assertion inside the helper fails just as the inline one does. Likewise, if the stored credentials are "abc:def", the refused case still takes "abc" as the token and still stores "abc:notTheSecret", because only the way to the preferences object is shorter.

A few details need care. The preferences helper fetches the object on every call rather than holding on to it, so the final check that the key is gone asks for the preferences afresh, as it does now. In the restart I keep the second activity in its own local variable instead of nesting the calls, so that it stays referenced in the same way while the poll runs. The provider lookup and the wait declare Exception, in line with the test methods, since the calls they wrap may declare checked exceptions. The preferences helper also needs an import for its return type.

No new case is called for, because the behaviour under test does not move. What has to hold is that every assertion survives: the two-part credentials, the order and texts of the tweets, the removed key after a refusal and the kept key after an empty timeline. A failed wait will now show the helper as the top test frame, with the calling case right below it, which is still enough to find the spot.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.galtalor.R;
@@ -53,17 +54,17 @@
 
 	@Test
 	public void authorizationStoresTheCredentialsAndTheTimelineLoads() throws Exception {
-		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
-		TwitterProvider twitter = (TwitterProvider) clay.objectGraph().findClayObject("twitterProvider");
+		ClayActivity clay = launch();
+		TwitterProvider twitter = twitterOf(clay);
 		// Without stored credentials the provider settles in the login state.
 		assertTrue(idleUntil(() -> "login".equals(twitter.state()), 3000, 50));
 
 		authorize(clay, twitter);
-		String credentials = PreferenceManager.getDefaultSharedPreferences(clay).getString(clay.getString(R.string.twitter_credentials_key), "");
+		String credentials = preferences(clay).getString(clay.getString(R.string.twitter_credentials_key), "");
 		// Credentials are stored as token and secret joined by ":".
 		assertEquals(2, credentials.split(":").length);
 
-		assertTrue(idleUntil(() -> tweets(twitter).size() == 2, 5000, 50));
+		awaitBothTweets(twitter);
 		// Bo's tweet is newer (300 against 7200), so it comes first.
 		TwitterIntent newest = tweets(twitter).get(0);
 		assertEquals("Hello from Bo", newest.tweet());
@@ -73,28 +74,28 @@
 		assertEquals("2h", tweets(twitter).get(1).date());
 
 		// The stored credentials load the timeline at the next start.
-		ClayActivity next = Robolectric.buildActivity(ClayActivity.class).setup().get();
-		TwitterProvider restarted = (TwitterProvider) next.objectGraph().findClayObject("twitterProvider");
-		assertTrue(idleUntil(() -> tweets(restarted).size() == 2, 5000, 50));
+		ClayActivity next = launch();
+		TwitterProvider restarted = twitterOf(next);
+		awaitBothTweets(restarted);
 	}
 
 	@Test
 	public void aWronglySignedRequestIsRefusedAndTheStackAsksToLogInAgain() throws Exception {
-		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
-		TwitterProvider twitter = (TwitterProvider) clay.objectGraph().findClayObject("twitterProvider");
+		ClayActivity clay = launch();
+		TwitterProvider twitter = twitterOf(clay);
 		authorize(clay, twitter);
-		assertTrue(idleUntil(() -> tweets(twitter).size() == 2, 5000, 50));
+		awaitBothTweets(twitter);
 
 		String key = clay.getString(R.string.twitter_credentials_key);
-		String token = PreferenceManager.getDefaultSharedPreferences(clay).getString(key, "").split(":")[0];
+		String token = preferences(clay).getString(key, "").split(":")[0];
 		// Clearing the children lets the poll below see that the reload came back empty.
 		twitter.clearChildren();
 		// Keeps the token but replaces the secret, so the server refuses the signed request. The
 		// provider then returns to login and deletes the stored key.
-		PreferenceManager.getDefaultSharedPreferences(clay).edit().putString(key, token + ":notTheSecret").commit();
+		preferences(clay).edit().putString(key, token + ":notTheSecret").commit();
 		assertTrue(idleUntil(() -> "login".equals(twitter.state()), 5000, 50));
 		assertTrue(tweets(twitter).isEmpty());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(clay).contains(key));
+		assertFalse(preferences(clay).contains(key));
 	}
 
 	@Test
@@ -103,13 +104,31 @@
 		mServer.stop();
 		mServer = TwitterApiServer.start();
 		mServer.addUser("ann", "Ann Lee", "Writes things");
-		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
-		TwitterProvider twitter = (TwitterProvider) clay.objectGraph().findClayObject("twitterProvider");
+		ClayActivity clay = launch();
+		TwitterProvider twitter = twitterOf(clay);
 		authorize(clay, twitter);
 		// An empty timeline leaves the provider in refresh, not login, and the credentials stay
 		// stored.
 		assertTrue(idleUntil(() -> "refresh".equals(twitter.state()), 5000, 50));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(clay).contains(clay.getString(R.string.twitter_credentials_key)));
+		assertTrue(preferences(clay).contains(clay.getString(R.string.twitter_credentials_key)));
+	}
+
+	/** Creates and sets up the activity; a second call plays the next start. */
+	private static ClayActivity launch() {
+		return Robolectric.buildActivity(ClayActivity.class).setup().get();
+	}
+
+	private static TwitterProvider twitterOf(ClayActivity clay) throws Exception {
+		return (TwitterProvider) clay.objectGraph().findClayObject("twitterProvider");
+	}
+
+	private static SharedPreferences preferences(ClayActivity clay) {
+		return PreferenceManager.getDefaultSharedPreferences(clay);
+	}
+
+	/** Waits until the two tweets added in {@link #startServer()} are loaded. */
+	private static void awaitBothTweets(ClayProvider provider) throws Exception {
+		assertTrue(idleUntil(() -> tweets(provider).size() == 2, 5000, 50));
 	}
 
 	/** The login panel opens the authorization screen; the test plays the user's browser approving it. */
